The live exercise update decoder reads distance, speed, kcal, step frequency and stride as signed 16-bit values. Any raw value above 0x7FFF comes out negative: a long distance turns into a negative one, calories and stride go below zero, and a high speed even produces a negative pace. None of these quantities can be negative. The decoder should treat these fields as unsigned. The record layout should also be defined once, so the byte positions, the minimum length and the reads cannot drift apart. The wire format itself stays the same.

The decoder in parseHeader wraps the payload in a ByteBuffer and reads it sequentially. It takes a byte for version, an int for step, a short for distance, an int for duration, and a short each for speed, kcal, stepFreq and stride. It finishes with two bytes that it masks with 0xFF for exerciseStatus and heartRate. So the two 8-bit fields are already unsigned, but every 16-bit field comes straight from getShort. The comment above kcal says it outright: raw values above 0x7FFF come out negative. Distance and speed take the same path, only through a cast to float and a 0.01 scale.

None of these five quantities has a meaningful negative value. A distance, a speed, a calorie count, a step frequency or a stride below zero is just a decoding artefact. Take a raw distance of 0x9C40, which is 40000. It reads today as -25536, scales to -255.36 and stays there after roundTwoDecimals. Speed is worse, because pace is derived from it. A raw speed of 0xFC18 decodes as -10.00, and since the pace expression only guards against zero, pace becomes 3600 / -10.00 = -360.0. So the signed reading halves the usable range, and once a value crosses the midpoint it turns into nonsense rather than saturating or failing visibly.

Reading these fields as unsigned is the natural fix. It keeps the wire format untouched: the same two bytes in the same big-endian order. The 16-bit range now covers 0 to 65535, which for the scaled fields means 0.00 to 655.35. For every raw value up to 0x7FFF the result is bit-for-bit what callers get today, so only readings that are currently wrong change. With the fix, the 0x9C40 distance decodes as 400.00. The 0xFC18 speed becomes 64536, scales to 645.36, and pace becomes 3600 / 645.36, which rounds to 5.58, a positive if very fast pace. A kcal of 0x8000 changes from -32768 to 32768.

I leave step and duration alone. They are 4-byte fields stored in int fields, and widening them to unsigned would mean changing their public types to long. That would break every caller that assigns them to an int. Their signed range is also far beyond anything an exercise session produces, so the weakness is theoretical there.

The second problem is how the layout is spread around. The record length 21 is a bare literal in the length check. The field order lives in a comment that sums 1+4+2+4+2+2+2+2+1+1. The actual positions are implied only by the order of the relative reads. If someone reorders a read or changes a width, nothing ties those three descriptions together. Since I am touching every 16-bit read anyway, I want a single table of byte offsets next to the fields, with the record length derived from the last field's offset plus one. I will read each field with the absolute ByteBuffer accessors at its named offset, and the length check will compare against the derived length.

I considered keeping the sequential reads and just wrapping each getShort in a mask. That would be the smaller change. But it leaves the length check and the reads as two separate descriptions of the layout. Absolute reads at named offsets also make each line self-describing. Anyone can check OFFSET_SPEED against the comment without counting the preceding reads. The relative buffer position is no longer needed for anything, and since the buffer is local, that matters to nobody else.

I will add two small private static helpers, one for an unsigned short and one for an unsigned byte at an offset. The masking is then written once, and the reads for distance, speed, kcal, stepFreq, stride, exerciseStatus and heartRate all look alike. These helpers are private and static, so they add nothing to the class's surface. getExpectedOperation, toString and the public fields keep their names and types.

The offsets follow directly from the widths in the existing comment: version at 0, step at 1, distance at 5, duration at 7, speed at 11, kcal at 13, stepFreq at 15, stride at 17, exerciseStatus at 19 and heartRate at 20. The derived length is 20 + 1 = 21, the same threshold as today. Payloads of 1 to 20 bytes still return -1, and longer payloads are still accepted with the trailing bytes ignored. The early returns for a non-positive base status and for empty data are untouched, as is the zero-speed guard on pace. With unsigned speed that guard is now the only case where pace is not a positive number.

The comments have to follow. The file header should say that the 16-bit and 8-bit fields are unsigned. The layout comment above the length check should point at the offsets instead of restating a sum that could go stale. The comment claiming kcal, stepFreq and stride come out negative above 0x7FFF becomes false, so it must say they range from 0 to 65535. The distance comment gains the note that 0xFFFF decodes to 655.35 rather than a negative value.

A test should feed a 21-byte record with known bytes and pin down every field. It should include at least one record where distance, speed, kcal, stepFreq and stride all have the high bit set, asserting the unsigned values and a positive pace. It should also use a record with all of them below 0x8000 to show the results match the current decoding exactly. A 20-byte payload should still produce -1, and a zero raw speed should still give a pace of 0.

Whatever callers do with these fields probably never expected negatives anyway, so no call site should need to change. Anything that displays kcal or stride will simply stop showing negative numbers for large readings.

@@ -1,6 +1,7 @@
 /*
  * Decodes a live exercise update from BaseResponse data using a fixed 21-byte big-endian layout.
- * Distance and speed are scaled by 0.01, and pace is derived from speed.
+ * All 16-bit and 8-bit fields are unsigned. Distance and speed are scaled by 0.01, and pace is
+ * derived from speed.
  */
 package rcsp.message;
 
@@ -21,6 +22,20 @@
    public int stepFreq;
    public byte version;
 
+   // Byte offsets of each field within the big-endian record.
+   private static final int OFFSET_VERSION = 0;
+   private static final int OFFSET_STEP = 1;
+   private static final int OFFSET_DISTANCE = 5;
+   private static final int OFFSET_DURATION = 7;
+   private static final int OFFSET_SPEED = 11;
+   private static final int OFFSET_KCAL = 13;
+   private static final int OFFSET_STEP_FREQ = 15;
+   private static final int OFFSET_STRIDE = 17;
+   private static final int OFFSET_EXERCISE_STATUS = 19;
+   private static final int OFFSET_HEART_RATE = 20;
+   // The heart rate byte is the last field, so the record ends right after it.
+   private static final int RECORD_LENGTH = OFFSET_HEART_RATE + 1;
+
    public RealDataParam(byte[] data, int operation) {
       super(data, operation);
    }
@@ -28,6 +43,14 @@
    @Override
    public final int getExpectedOperation() {
       return 6;
+   }
+
+   private static int unsignedShort(ByteBuffer buffer, int offset) {
+      return buffer.getShort(offset) & 0xFFFF;
+   }
+
+   private static int unsignedByte(ByteBuffer buffer, int offset) {
+      return buffer.get(offset) & 0xFF;
    }
 
    @Override
@@ -74,30 +97,31 @@
             return status;
          }
 
-         // The layout is 1+4+2+4+2+2+2+2+1+1 bytes: version, step, distance, duration, speed,
-         // kcal, stepFreq, stride, status and heart rate.
-         if (data.length < 21) {
+         // The layout is version, step, distance, duration, speed, kcal, stepFreq, stride, status
+         // and heart rate at the OFFSET_ positions above, RECORD_LENGTH bytes in total.
+         if (data.length < RECORD_LENGTH) {
             return -1;
          }
 
          ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-         version = byteBuffer.get();
-         step = byteBuffer.getInt();
-         // A raw value of 1234 becomes 12.34 after scaling and two-decimal rounding.
-         distance = RoundedCommand.roundTwoDecimals((float) byteBuffer.getShort() * 0.01F); // divides by 100
-         duration = byteBuffer.getInt();
+         version = byteBuffer.get(OFFSET_VERSION);
+         step = byteBuffer.getInt(OFFSET_STEP);
+         // A raw value of 1234 becomes 12.34 after scaling and two-decimal rounding; the raw value
+         // is unsigned, so 0xFFFF becomes 655.35 rather than a negative distance.
+         distance = RoundedCommand.roundTwoDecimals((float) unsignedShort(byteBuffer, OFFSET_DISTANCE) * 0.01F); // divides by 100
+         duration = byteBuffer.getInt(OFFSET_DURATION);
 
-         speed = RoundedCommand.roundTwoDecimals((float) byteBuffer.getShort() * 0.01F);
+         speed = RoundedCommand.roundTwoDecimals((float) unsignedShort(byteBuffer, OFFSET_SPEED) * 0.01F);
          // Pace is 3600 divided by speed, so a speed of 10.00 gives 360.0; zero speed yields 0
          // instead of infinity.
          pace = speed != 0 ? RoundedCommand.roundTwoDecimals(1.0F / speed * 3600.0F) : 0;
-         // kcal, stepFreq and stride are signed shorts widened to int, so raw values above 0x7FFF
-         // come out negative.
-         kcal = (byteBuffer.getShort());
-         stepFreq = (byteBuffer.getShort());
-         stride = (byteBuffer.getShort());
-         exerciseStatus = (byteBuffer.get() & 0xFF); // unsigned
-         heartRate = (byteBuffer.get() & 0xFF);
+         // kcal, stepFreq and stride are unsigned shorts widened to int, so they range from 0 to
+         // 65535.
+         kcal = unsignedShort(byteBuffer, OFFSET_KCAL);
+         stepFreq = unsignedShort(byteBuffer, OFFSET_STEP_FREQ);
+         stride = unsignedShort(byteBuffer, OFFSET_STRIDE);
+         exerciseStatus = unsignedByte(byteBuffer, OFFSET_EXERCISE_STATUS); // unsigned
+         heartRate = unsignedByte(byteBuffer, OFFSET_HEART_RATE);
          return status;
       }
    }
